Signing in with Facebook silently does nothing when the "me" response carries no email. That happens when the user unticks the email permission in the Facebook dialog, or when the account has no email address. The user sees no error and the welcome screen never advances, even though the listener contract already allows a null email. Users who decline should be asked for the email permission once more. If it is still missing after that, or the account has no email, the user should still be reported to the activity, with a null email.

Today the fragment reaches the host activity only through reportProfileToListener. That method builds a Graph "me" request limited to id, name and email. In the callback it reads the email with object.getString("email"), and it returns early from the catch block when that throws. The comment there states the consequence: with no email field, nothing is reported and no connected event is tracked. The login itself has succeeded, so the token is valid, the profile is current and the button has done its job from Facebook's side. From the user's side nothing happens.

An email field is missing in two situations. The first is when the user declines the email permission in the login dialog. Facebook lets people untick individual read permissions, and the login still counts as a success in that case. The second is when the permission is granted but the account has no email address, for example one registered with a phone number. In both cases the current code drops the user on the floor.

The listener interface already documents email as @Nullable. The interface comment only explains when userName is null, and the code never passes a null email at all. Reporting a null email therefore fits the existing contract rather than widening it. The interface comment should say when email is null.

For a declined permission, the better first step is to ask again. The email is probably what the welcome flow wants most. The Android login manager asks again for declined read permissions when they are requested anew with logInWithReadPermissions, so requesting "email" a second time brings the permission screen back. Asking forever would trap the user, so I allow exactly one repeat per tap. If the permission is still missing after that, the profile is reported without an email. I considered showing an explanatory dialog before the second request. That needs new user-facing strings this class cannot add by itself, and the Facebook permission screen explains itself anyway.

The repeat needs two pieces of state. emailRerequested records that the second request has been made in the current attempt, so reportProfileToListener stops asking and lets the Graph request go ahead. emailRerequestPending records that the repeated request is on screen right now. The check in reportProfileToListener looks at the token's granted permissions through getPermissions. A permission that was declined and one that was never requested both count as missing. This matters for the cached-profile path, where the token may come from an older login.

The outcome of the repeated request has to be handled in the login callback, not the ProfileTracker. The user is the same, so the current profile does not change, and onCurrentProfileChanged probably never fires. That is why onSuccess can no longer just log. When emailRerequestPending is set, onSuccess ends the repeat and reports Profile.getCurrentProfile() again. onCancel does the same, because backing out of the second request still leaves a valid token and the user should go on without an email. onError clears the pending flag and keeps the existing toast. If the current profile happens to be null at that moment, the tracker will report it once it loads.

The callback registration also has to move. Today registerCallback runs inside onClickLogin, so a FacebookCallback exists only after a tap. That is a problem for the repeat, which can start from the ProfileTracker path. It is also a weakness already: if the fragment is recreated while the Facebook activity is in front, the new callbackManager created in onCreate has no callback registered, and onSuccess and onError never run. Registering once in onCreate fixes both. The comment on callbackManager, which says the callback is registered in onClickLogin, has to be corrected.

The cached-profile branch of onClickLogin needs care. It reports the cached profile first and then always starts a normal login. If reporting the cached profile now starts the repeated email request, a second login activity would be launched right behind it. So after reporting, onClickLogin returns when emailRerequestPending is set. The javadoc that says the login flow "still starts afterwards" becomes partly false and gets amended. Each tap also resets both flags, so every new attempt gets its one repeat.

Both flags are kept in the saved instance state and restored in onCreate. The Facebook login activity covers this fragment, so the system may destroy and recreate the fragment while the dialog is open. Without the flags, a returning onSuccess would not know that the repeat was in flight and would just log again, which is the original bug.

In the Graph callback, email starts as null. A JSONException from getString is logged with the same message as before, and the report then goes ahead. An empty string is folded to null, so the activity sees one absent value, not two. trackingConnectedEvent now also runs for users without an email. That seems right, since they are connected. The literal "email" is used as both the permission name and the field name, so I give it one constant. The "fields" parameter string itself stays as it is, because the Graph request must not change.

Take an example where the user unticks email on the first login. Under the present lines, the profile becomes current, the tracker calls reportProfileToListener, and the response is {"id":"123","name":"A B"}. getString throws, and the listener is never called. Under the new lines, the tracker's call sees no granted email and emailRerequested false, so the permission screen appears again. If the user declines again, onSuccess sees the pending flag and reports the current profile. This time emailRerequested is true, so the Graph request runs, and the listener receives a SocialObject with uid "123" and a null email, together with userName "A B" and a null email argument. If the user grants it the second time, the same report carries the real address.

Take a second example: a phone-registered account that granted email but has none. The response is again without an email field. Today nothing happens. With the change no repeat is made, because the permission is granted, and the user is reported at once with a null email.

Some edge cases remain. If the profile is refetched and differs during the repeat, both the tracker and onSuccess could report, which probably only happens when the name changes in that window. requestEmailPermissionAgain assumes the fragment is attached, which holds for its one caller in normal use. Tests should pin down several things. A declined first login leads to exactly one repeat. A second decline or a cancel reports a null email. A missing email field with a granted permission reports immediately. The cached-profile tap does not launch two login activities. The flags survive recreation.

@@ -4,8 +4,9 @@
  * and then starts the SDK login asking for the email permission. The ProfileTracker started in
  * onCreate notices when a non-null profile becomes current. It then calls reportProfileToListener,
  * which fetches id, name and email with a Graph "me" request and passes a filled SocialObject to
- * the activity. Activity results must be forwarded to callbackManager for the login callback to
- * run.
+ * the activity. If the email permission is not granted, the fragment asks for it once more; when
+ * it is still missing after that, the profile is reported without an email. Activity results must
+ * be forwarded to callbackManager for the login callback to run.
  */
 package co.velvitro.android.fragment;
 
@@ -50,25 +51,46 @@
 public class FBSessionLoginFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Created in onCreate. onActivityResult feeds it the login activity's result, and it passes
-     * that result to the FacebookCallback registered in onClickLogin.
+     * Read permission and Graph field that carries the user's email address.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    private static final String STATE_EMAIL_REREQUESTED = "state_email_rerequested";
+    private static final String STATE_EMAIL_REREQUEST_PENDING = "state_email_rerequest_pending";
+
+    /**
+     * Created in onCreate, where the FacebookCallback is registered with it. onActivityResult
+     * feeds it the login activity's result, and it passes that result to that callback.
      */
     private CallbackManager callbackManager;
     /**
      * Started in onCreate and stopped in onDestroy. A finished login reaches
-     * reportProfileToListener through this tracker, because the login callback's onSuccess only
-     * logs.
+     * reportProfileToListener through this tracker. The login callback's onSuccess reports only
+     * after a repeated email request, because the current profile does not change then.
      */
     private ProfileTracker profileTracker;
 
     /**
+     * True once the email permission has been asked for a second time during the current login
+     * attempt. It stops the fragment from asking again and lets the profile be reported without
+     * an email.
+     */
+    private boolean emailRerequested;
+    /**
+     * True while the repeated email request is on screen. Its outcome is handled in the login
+     * callback, because the current profile stays the same and the tracker does not fire.
+     */
+    private boolean emailRerequestPending;
+
+    /**
      * Set from the host context in onAttach. The Graph callback uses it to deliver the result.
      */
     OnLoginSuccessListener mCallback;
 
     /**
      * userName and email may be null. userName is null when the profile name is the literal text
-     * "null".
+     * "null". email is null when the email permission is still missing after being asked for a
+     * second time, or when the Facebook account has no email address.
      */
     public interface OnLoginSuccessListener {
         public void onFacebookLoginSuccessListener(SocialObject socialObject, @Nullable String userName, @Nullable String email);
@@ -88,6 +110,13 @@
         super.onCreate(savedInstanceState);
 
         callbackManager = CallbackManager.Factory.create();
+
+        if (savedInstanceState != null) {
+            emailRerequested = savedInstanceState.getBoolean(STATE_EMAIL_REREQUESTED, false);
+            emailRerequestPending = savedInstanceState.getBoolean(STATE_EMAIL_REREQUEST_PENDING, false);
+        }
+
+        registerLoginCallback();
 
         profileTracker = new ProfileTracker() {
             @Override
@@ -109,6 +138,16 @@
         profileTracker.stopTracking();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The login activity covers this fragment, which may be recreated before its result
+        // arrives, so the state of the repeated email request has to survive that.
+        outState.putBoolean(STATE_EMAIL_REREQUESTED, emailRerequested);
+        outState.putBoolean(STATE_EMAIL_REREQUEST_PENDING, emailRerequestPending);
+    }
+
     private void bindViews(View view) {
         View facebookLoginButton = view.findViewById(R.id.button_fb_login);
         facebookLoginButton.setOnClickListener(this);
@@ -131,15 +170,23 @@
     }
 
     /**
-     * Sends no request when there is no token or it has expired. Otherwise the Graph request runs
-     * asynchronously and its callback runs later. Id, first and last names and display name come
-     * from the given profile; only the email is read from the response.
+     * Sends no request when there is no token or it has expired. When the token lacks the email
+     * permission and it has not been asked for again in this attempt, the permission is requested
+     * once more instead, and the profile is reported after that request ends. Otherwise the Graph
+     * request runs asynchronously and its callback runs later. Id, first and last names and display
+     * name come from the given profile; only the email is read from the response, and it is null
+     * when the response carries none.
      */
     private void reportProfileToListener(Profile profile) {
         final Profile inputProfile = profile;
 
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()) {
+            return;
+        }
+
+        if (!hasEmailPermission(accessToken) && !emailRerequested) {
+            requestEmailPermissionAgain();
             return;
         }
 
@@ -158,14 +205,17 @@
                             return;
                         }
 
-                        String email;
-                        // getString throws when the response has no email field. Then nothing is
-                        // reported and no connected event is tracked.
+                        String email = null;
+                        // getString throws when the response has no email field, which happens
+                        // when the permission is missing or the account has no email. The
+                        // profile is then still reported, with a null email.
                         try {
-                            email = object.getString("email");
+                            email = object.getString(EMAIL_PERMISSION);
                         } catch (JSONException e) {
                             Log.d("FBSessionLoginFragment", "Error getting email");
-                            return;
+                        }
+                        if (TextUtils.isEmpty(email)) {
+                            email = null;
                         }
 
                         trackingConnectedEvent();
@@ -200,6 +250,39 @@
     }
 
     /**
+     * The email permission counts as missing when it is not among the token's granted
+     * permissions, whether it was declined or never asked for.
+     */
+    private static boolean hasEmailPermission(AccessToken accessToken) {
+        return accessToken.getPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Shows the permission request for email once more. Declined read permissions are asked
+     * again when they are requested anew, and the outcome reaches the login callback.
+     */
+    private void requestEmailPermissionAgain() {
+        emailRerequested = true;
+        emailRerequestPending = true;
+
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * Ends a repeated email request. The current profile is reported again, since it has not
+     * changed and the tracker stays silent. With the permission still missing, the report goes
+     * ahead without an email because the permission has already been asked for again.
+     */
+    private void finishEmailRerequest() {
+        emailRerequestPending = false;
+
+        final Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            reportProfileToListener(profile);
+        }
+    }
+
+    /**
      * Logs "type: message" to Crashlytics. The dialog title is the error's user-facing title, or
      * the generic error string when that is empty. The message is always the fixed link-error
      * text.
@@ -217,11 +300,53 @@
     }
 
     /**
+     * Registers once, in onCreate, so the callback is also in place for a login started before the
+     * fragment was recreated and for the repeated email request.
+     */
+    private void registerLoginCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        Log.d("FBSessionLoginFragment", "Logged in to Facebook");
+
+                        if (emailRerequestPending) {
+                            finishEmailRerequest();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Log.d("FBSessionLoginFragment", "Facebook Login canceled");
+
+                        // Backing out of the repeated request still reports the user, without an
+                        // email.
+                        if (emailRerequestPending) {
+                            finishEmailRerequest();
+                        }
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        emailRerequestPending = false;
+
+                        // Login errors only show a short toast. Unlike Graph errors, they are not
+                        // sent to Crashlytics.
+                        Toast.makeText(FBSessionLoginFragment.this.getActivity(), R.string.ALERT_facebook_sign_in_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * When already logged in with a cached profile, that profile is reported at once, and the
-     * login flow still starts afterwards.
+     * login flow still starts afterwards unless reporting it already asked for the email
+     * permission again. Each tap allows one more request for a missing email permission.
      */
     private void onClickLogin() {
         trackingStartedEvent();
+
+        emailRerequested = false;
+        emailRerequestPending = false;
 
         if (FacebookFunctions.isLoggedIn()) {
             final Profile profile = Profile.getCurrentProfile();
@@ -230,30 +355,14 @@
             }
         }
 
-        final LoginManager loginManager = LoginManager.getInstance();
-        loginManager.registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Log.d("FBSessionLoginFragment", "Logged in to Facebook");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d("FBSessionLoginFragment", "Facebook Login canceled");
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        // Login errors only show a short toast. Unlike Graph errors, they are not
-                        // sent to Crashlytics.
-                        Toast.makeText(FBSessionLoginFragment.this.getActivity(), R.string.ALERT_facebook_sign_in_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // The repeated email request is already on screen; a second login would stack on it.
+        if (emailRerequestPending) {
+            return;
+        }
 
         // Only the "email" read permission is requested. The result comes back through
         // onActivityResult.
-        loginManager.logInWithReadPermissions(this, Arrays.asList("email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL_PERMISSION));
     }
 
     @Override
